Once a button tint is stored on the helper, it only reaches the drawable that is current when the tint is applied. If the button drawable is later replaced, the new drawable shows untinted until something applies the tint again by hand. Buttons using this helper should be able to have the stored tint and mode re-applied whenever their drawable changes. This must not recurse, because applying the tint sets a drawable itself.

Today `applyButtonTint` reads the current button drawable through `DeviceUtils2.getButtonDrawable`, wraps and mutates it, and applies `buttonTintList` and `buttonTintMode` according to their `has` flags. It then hands the result back with `compoundButton.setButtonDrawable(drawable)`. That is a one-shot operation. When the drawable is later swapped, for example by code calling `setButtonDrawable` with a fresh resource, the stored tint fields are still set but nothing carries them over. The new drawable is drawn as it is. The `applied` field sits on the class, but nothing in the helper gives it a role.

What is missing is a hook that the owning button can call from its own `setButtonDrawable` override, so the stored tint follows every drawable change. The obvious trap is re-entry. `applyButtonTint` itself ends in `setButtonDrawable`, so the override would call the hook again, which would apply the tint again, and so on. I use `applied` as a re-entrancy guard. While the tint is being applied, the flag is true and a nested call returns at once. A `finally` resets it afterwards. A simpler toggle would clear the flag only in the nested call. I reject it because `applyButtonTint` does nothing when there is no drawable or neither `has` flag is set. In that case the toggle would stay true and wrongly swallow the next real drawable change. With try/finally the flag is false after every outer call, whatever path `applyButtonTint` took and even if it throws.

Take a button whose helper has `hasButtonTint` true with a red `ColorStateList`. The app then calls `setButtonDrawable` with a new drawable. Under the present lines the new drawable shows with no tint. With the hook called from the override, the outer call sets `applied` to true and wraps and tints the new drawable. It then calls `setButtonDrawable` with the wrapped copy. The nested hook call sees `applied` true and returns, and the outer call then resets the flag to false. Now take a helper with neither flag set. The hook sets and clears `applied`, `applyButtonTint` leaves the drawable alone, and the next change is handled normally.

The existing behaviour of `applyButtonTint` and `loadFromAttributes` stays as it is. Callers that never use the hook see no difference. The owning button class probably still has to be wired so its `setButtonDrawable` override calls the hook; that should be checked there. I also document `applied` at its declaration, since it now has a defined meaning that the hook depends on.

A test should replace the drawable on a tinted button and check that the new drawable carries the tint. It should confirm that `setButtonDrawable` runs only twice: once from the caller and once from inside the apply step. It should also check that `applied` reads false after a call where nothing was tinted.

@@ -27,6 +27,10 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public final CompoundButton compoundButton;
+    /**
+     * True only while onSetButtonDrawable is applying the tint, so the setButtonDrawable call made
+     * by applyButtonTint does not start a second pass.
+     */
     public boolean applied;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
@@ -50,6 +54,24 @@
                 drawable.setState(this.compoundButton.getDrawableState());
             }
             this.compoundButton.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Re-applies the stored tint after the button drawable has been replaced. Meant to be called
+     * from the button's setButtonDrawable override. Nested calls caused by applyButtonTint setting
+     * the wrapped drawable are ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (this.applied) {
+            return;
+        }
+        this.applied = true;
+        try {
+            applyButtonTint();
+        } finally {
+            // Cleared on every path so the next real drawable change is tinted again.
+            this.applied = false;
         }
     }
 
